The agent tabs screen spells out its three agent types "CONV", "CP" and "SHARE_CP" separately for the page fields, the requests, the tab titles, the page construction and the routing of answers. Only a comment keeps titles and pages in the same order, and a type missed in the routing leaves its page empty without any error. Adding, removing or reordering a tab should take a single change that every step follows. The tabs shown today, their order, titles, requests and handling of unknown types must stay exactly as they are.

The screen is about a fixed set of tabs, but the present code never states that set anywhere. It has to be pieced together from three nullable fields, three `loadUserOrAgentInfo` calls in `onResume`, three title lookups, three copies of the page construction in `initTabs`, and three branches of the `when` in `onAgentRecommendList`. Each of these places has its own hand-written list, and all of them have to agree.

Nothing enforces that agreement. The comment in `initTabs` says that the page order must match the titles order, which is a rule that the compiler cannot check. If someone swaps two entries in the `titles` array but not the matching `views.add` calls, the code still compiles, and the "CP" agents then appear under the "SHARE_CP" title.

The routing has a quieter version of the same weakness. A `when` used as a statement over a `String` needs no `else`, so a type that is requested in `onResume` but has no branch is simply dropped. A fourth tab that is added everywhere except there would send its request, receive its answer and show an empty page, with no exception to point at the mistake.

I therefore want one declaration that carries everything that differs between the tabs. Only two things do: the agent type string and the title resource. The constructor arguments, the `setCenterContent(true)` call, the hidden menu button and the `true` passed to `showAgents` are identical for all three. An enum, `AgentTab`, with `agentType` and `titleRes` covers the whole difference, and its declaration order serves as the display order.

I keep the type string as an explicit property instead of using the constant's `name`. The two happen to be equal today, but the string goes to the presenter and probably on to the server, so renaming a Kotlin constant must not change a request. For the title I store the resource id and not the resolved text. Enum constants live as long as the process, whereas `ResourceUtils.getString` is called today each time the tabs are built, and I want to keep resolving the titles at that moment.

The page views must not go into the enum, for the same reason of lifetime. A `PersonalAgentView` holds the activity's context, so a view stored on a constant would outlive the activity and would be shared between two instances of the screen. The pages belong to the activity, so I replace the three fields with one `EnumMap` from tab to page, which `initTabs` fills. A plain list indexed by `ordinal` would work as well, but a lookup by tab says directly what is meant, and a tab without a page gives null instead of an index error.

That null matters, because the present fields have a defined state before `initTabs` runs: they are null, and an answer arriving then is skipped by the `?.` calls. With the map, the same moment means that the map is empty, `pages[tab]` returns null and the method returns early. If `initTabs` ever ran twice, the second run would overwrite each entry, just as it overwrites each field now.

In `onResume` the three calls become a loop over `AgentTab.values()`. The order stays "CONV", "CP", "SHARE_CP", because that is the order of the constants, and each call still goes through `presenter?.`. The loop does not depend on the pages existing, so the requests go out under the same conditions as now. For an intent without the "userId" extra, `userId` is null, and both the present lines and the loop pass that null on three times, once per type.

Take an answer with `agentType` "CP". Under the present lines the second branch matches, so `cpView` has its menu button hidden and is then filled by `showAgents("CP", bean, true)`. Under the new lines `firstOrNull` finds the second constant, the map yields the page that was built second, and the same two calls run on it in the same order. I pass the received `agentType` on to `showAgents`, as today, and a null `bean` also still reaches the page untouched.

Now take an answer with `agentType` "OTHER". Today no branch matches and nothing happens. With the new lookup `firstOrNull` returns null and the method returns before touching any page. String equality is case-sensitive in both versions, so "cp" in lower case is ignored before and after. I deliberately do not turn an unknown type into an error, because the present comment describes ignoring it as the intended behaviour.

In `initTabs` the titles come from mapping the constants, and the pages come from a loop over the same constants. Both therefore always have the same length and the same order, which is what `setViewPager` probably relies on when it receives the pager together with the titles. The only reordering is that `setCenterContent(true)` now runs before the page goes into `views` instead of just after. That has no effect, since `views` is a local list that the adapter receives only once all pages are in it.

Callers see no difference. `PersonalSimpleAgentView` starts this screen with an `Intent` for `AgentSortActivity`, and the class name, its supertypes and the "userId" extra all remain. `AgentTab` is private, because no other class needs it. Some comments do have to move with the code: the header should say where the tabs are declared, the field comment should describe the map, and the warning about matching orders is no longer needed once there is only one order.

A test should pin down what has to survive the rewrite. Resuming should request exactly "CONV", "CP" and "SHARE_CP", in that order and with the intent's user id. The pager should have three pages whose titles come from `R.string.a0`, `R.string.Qg` and `R.string.u3` in that order. Delivering an answer for each type should fill only the page at the matching index, while an unknown type should leave all three pages alone. The last two checks matter most, because they catch a wrong pairing of title, type and page.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's agents in three pager tabs, one each for the agent types "CONV", "CP" and
- * "SHARE_CP". init builds one PersonalAgentView page per type and binds the tab strip to the
+ * Shows a user's agents in pager tabs. AgentTab declares the agent type, title and order of those
+ * tabs. init builds one PersonalAgentView page per tab and binds the tab strip to the
  * pager. onResume asks the presenter for every type, using the "userId" intent extra. Each answer
  * arrives in onAgentRecommendList, which routes it to the page for its type string. The presenter
  * is attached in createPresenter and detached in onDestroy.
@@ -21,6 +21,7 @@
 import com.cyrezo.ai.xinjian.utils.ResourceUtils
 import com.cyrezo.ai.xinjian.widget.PersonalAgentView
 import data.DataManager
+import java.util.EnumMap
 
 class AgentSortActivity : BaseActivity(), UserInfoContract.View2 {
 
@@ -35,12 +36,10 @@
      */
     private var presenter: PersonalPagePresenter? = null
     /**
-     * Page for "CONV", created in initTabs; while it is null, an answer for that type is silently
-     * skipped.
+     * One page per tab, filled in initTabs; while a tab has no page here, an answer for its type is
+     * silently skipped.
      */
-    private var convView: PersonalAgentView? = null
-    private var cpView: PersonalAgentView? = null
-    private var shareCpView: PersonalAgentView? = null
+    private val pages = EnumMap<AgentTab, PersonalAgentView>(AgentTab::class.java)
 
     /**
      * layoutResID is ignored; the layout comes from view binding instead.
@@ -81,30 +80,23 @@
         // Load the agents of each type for this user
         val userId = intent.getStringExtra("userId")
         // userId may be null when the extra is missing and is passed on unchanged; re-requesting
-        // all three types on every resume refreshes the pages after returning.
-        presenter?.loadUserOrAgentInfo("CONV", userId)
-        presenter?.loadUserOrAgentInfo("CP", userId)
-        presenter?.loadUserOrAgentInfo("SHARE_CP", userId)
+        // the type of every tab on each resume refreshes the pages after returning.
+        for (tab in AgentTab.values()) {
+            presenter?.loadUserOrAgentInfo(tab.agentType, userId)
+        }
     }
 
     private fun initTabs() {
-        val titles = arrayOf(
-            ResourceUtils.getString(R.string.a0),
-            ResourceUtils.getString(R.string.Qg),
-            ResourceUtils.getString(R.string.u3)
-        )
+        val titles = AgentTab.values().map { ResourceUtils.getString(it.titleRes) }.toTypedArray()
 
-        // Page order must match the titles order: index 0 is CONV, 1 is CP and 2 is SHARE_CP.
+        // Titles and pages both follow the order of AgentTab, so their indexes always match.
         val views = ArrayList<View>()
-        convView = PersonalAgentView(context, null)
-        views.add(convView!!)
-        convView?.setCenterContent(true)
-        cpView = PersonalAgentView(context, null)
-        views.add(cpView!!)
-        cpView?.setCenterContent(true)
-        shareCpView = PersonalAgentView(context, null)
-        views.add(shareCpView!!)
-        shareCpView?.setCenterContent(true)
+        for (tab in AgentTab.values()) {
+            val page = PersonalAgentView(context, null)
+            page.setCenterContent(true)
+            pages[tab] = page
+            views.add(page)
+        }
 
         binding.viewPager.adapter = AgentViewPagerAdapter(views)
         binding.tabLayout.setViewPager(binding.viewPager, titles)
@@ -119,21 +111,30 @@
     }
 
     override fun onAgentRecommendList(agentType: String, bean: AgentRecommendListBean?) {
-        // An unknown type string matches no branch and changes nothing; each branch hides the menu
-        // button before filling its page.
-        when (agentType) {
-            "CONV" -> {
-                convView?.setShowMenuButton(false)
-                convView?.showAgents(agentType, bean, true)
-            }
-            "CP" -> {
-                cpView?.setShowMenuButton(false)
-                cpView?.showAgents(agentType, bean, true)
-            }
-            "SHARE_CP" -> {
-                shareCpView?.setShowMenuButton(false)
-                shareCpView?.showAgents(agentType, bean, true)
-            }
-        }
+        // An unknown type string matches no tab and changes nothing; the menu button is hidden
+        // before the page is filled.
+        val tab = AgentTab.values().firstOrNull { it.agentType == agentType } ?: return
+        val page = pages[tab] ?: return
+        page.setShowMenuButton(false)
+        page.showAgents(agentType, bean, true)
+    }
+
+    /**
+     * The tabs in display order: a constant's position here is its page index, and the titles,
+     * pages, requests and answers all follow from this list.
+     */
+    private enum class AgentTab(
+        /**
+         * Type string sent with the request and matched against the one in the answer.
+         */
+        val agentType: String,
+        /**
+         * String resource id of the tab title, resolved when the tabs are built.
+         */
+        val titleRes: Int
+    ) {
+        CONV("CONV", R.string.a0),
+        CP("CP", R.string.Qg),
+        SHARE_CP("SHARE_CP", R.string.u3)
     }
 }
